Order keeps the server's status words in one place and the Status values in another. The enum is declared as a bare list of names, and a separate switch, far below it, repeats each name next to its server text. Adding or renaming a status means editing both places and keeping them in step by hand, and nothing warns when one side is missed. Each status should carry its own server text, with a single lookup from text to status. Parsing must behave exactly as it does now: an exact, case-sensitive match, and an unknown or missing status leaves the current value alone.

Today the Status enum is just seven constants with no data. The only link between a constant and the text the server sends is the switch inside setStatusFromString. That switch has seven case labels, each a string literal followed by an assignment and a break. It adds nothing beyond a table of pairs, and it is written as control flow, so it is three lines per status.

The weakness is that the mapping is split in two. Someone who adds a status, say a new server state, has to add the constant near the top of the class and then remember to add a matching case near the bottom. If they forget the case, the code still compiles. The new text then falls through the switch silently, and status keeps whatever it held before, which is null on a fresh order. Callers such as the status screen compare order.status against CANCELLED_ORDER, CANCELLED_TRANSACTION and CLOSED with ==, so a missing case shows up only as wrong behaviour on screen.

The fix I want is to give each constant its server text as a constructor argument. The enum then becomes the single table. PENDING carries "pending", OPEN carries "open", and so on down to CANCELLED_TRANSACTION carrying "cancelled transaction". A static lookup on the enum walks values() and returns the constant whose text is equal to the input. It returns null when the input is null or matches nothing. setStatusFromString shrinks to calling that lookup and assigning the result only when it is non-null.

I considered simply replacing the switch with Status.valueOf after some string munging: upper-casing and turning the space into an underscore. That would remove the table entirely. However, it changes the matching rules. "Open" or "OPEN" would start to parse, while today they are ignored because the switch is case-sensitive. valueOf also throws IllegalArgumentException on unknown names. Inside updateData that exception would hit the catch and abort the rest of parsing, so the order number, seat, total and items would never be read. That is a real behaviour change, so it is out. Carrying explicit text per constant keeps the current exact match and lets the server wording differ freely from the Java name.

I also considered a static HashMap built in the enum's static initialiser. With seven constants, a linear scan over values() costs nothing that matters. It keeps the code shorter and avoids the ordering subtleties of static fields inside an enum. values() allocates a small array per call, and a status is parsed once per order read, so that is fine.

The contract must stay identical. With input "cancelled order", the old switch sets status to CANCELLED_ORDER. The new lookup finds CANCELLED_ORDER because its text equals "cancelled order", and the same assignment happens. With input "Open", the old switch matches no case and status stays as it was. The new lookup compares "Open" with "open" using equals, finds no match and returns null. setStatusFromString then skips the assignment, so status again stays as it was. With null input, the old code's outer null check skips everything. The new lookup returns null at once, so again nothing is assigned.

That "leave unchanged" rule matters because of the comment in updateData. It says an unknown or missing status leaves status at its previous value, which is null on a new order. The comment stays true, so it needs no change. I keep the null-guarded assignment in setStatusFromString instead of assigning the lookup result directly. Assigning directly would overwrite a previously known status with null when a refresh carries an unlisted value, and that is a visible difference.

Serialisation is untouched. toJSONObject writes statusString, the raw text, not the enum. Unrecognised values therefore still survive a round trip, and nothing the server or saved preferences rely on changes. I deliberately do not switch toJSONObject to emit the enum's text, because that would drop unknown strings.

Compatibility for other code: Status stays a public nested enum with the same seven constants in the same order, so ordinal values, == comparisons and any switch over Status elsewhere keep working. The new field and the lookup are public additions, which is harmless. setStatusFromString keeps its name and private visibility, and updateData still calls it the same way.

Two comments must change. The enum's doc comment currently says the mapping from text lives in setStatusFromString, which will no longer be true. It should instead say each constant carries its server text. The doc on setStatusFromString describes two-word statuses using a space. That detail now belongs beside the constants themselves, and the method comment should describe the unchanged-on-no-match rule. The case-sensitivity note moves to the lookup's doc.

A test should pin down three things. First, each constant's text maps back to that constant; looping over values() and asserting the lookup returns the same constant checks the table is self-consistent. Second, the exact case-sensitive spellings match: "open" gives OPEN, while "Open", "cancelled_order" and the empty string give null. Third, an Order parsed with an unlisted status after one with "closed" keeps CLOSED, and statusString still round-trips through toJSONObject.

The result is the same number of lines and one source of truth. A forgotten mapping becomes impossible, because a constant cannot be declared without its text.

@@ -19,18 +19,41 @@
 public class Order extends BaseModel {
 
     /**
-     * Server statuses as enum values; the mapping from text is in setStatusFromString.
+     * Server statuses as enum values. Each constant carries the exact text the server sends for it;
+     * two-word statuses use a space, as in "cancelled order".
      */
     public enum Status {
 
-        PENDING,
+        PENDING("pending"),
+        OPEN("open"),
+        OUT("out"),
+        CLOSED("closed"),
+        RERUN("rerun"),
+        CANCELLED_ORDER("cancelled order"),
+        CANCELLED_TRANSACTION("cancelled transaction");
 
-        OPEN,
-        OUT,
-        CLOSED,
-        RERUN,
-        CANCELLED_ORDER,
-        CANCELLED_TRANSACTION
+        /**
+         * The status text as the server sends it.
+         */
+        public final String serverString;
+
+        Status(String serverString) {
+            this.serverString = serverString;
+        }
+
+        /**
+         * Matching is exact and case-sensitive: "Open" or an unlisted value gives null, as does null.
+         */
+        public static Status fromServerString(String statusString) {
+            if (statusString != null) {
+                for (Status candidate : values()) {
+                    if (candidate.serverString.equals(statusString)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -152,35 +175,12 @@
     }
 
     /**
-     * Two-word statuses use a space, as in "cancelled order".
+     * A null, unknown or differently-cased status leaves status unchanged.
      */
     private void setStatusFromString(String statusString) {
-        if (statusString != null) {
-            // Matching is exact and case-sensitive, with no default branch: "Open" or an unlisted
-            // value leaves status unchanged.
-            switch(statusString) {
-                case "open":
-                    status = Status.OPEN;
-                    break;
-                case "pending":
-                    status = Status.PENDING;
-                    break;
-                case "out":
-                    status = Status.OUT;
-                    break;
-                case "closed":
-                    status = Status.CLOSED;
-                    break;
-                case "rerun":
-                    status = Status.RERUN;
-                    break;
-                case "cancelled order":
-                    status = Status.CANCELLED_ORDER;
-                    break;
-                case "cancelled transaction":
-                    status = Status.CANCELLED_TRANSACTION;
-                    break;
-            }
+        Status parsedStatus = Status.fromServerString(statusString);
+        if (parsedStatus != null) {
+            status = parsedStatus;
         }
     }
 }
